Building the request body in getRequestBody tracks its result through two variables and a null check, so it is hard to see what is returned when XML building fails. Make that flow simpler to follow, with the returned text unchanged on success and failure.

getRequestBody starts with an empty requestBody and a null writer, creates the StringWriter just before the transform, and after the catch blocks copies the writer's text into requestBody if the writer is not null. Two variables therefore describe one result, and the comment at the top has to explain which of them wins depending on where a failure happens. The cause is only that the writer is created late: the null state exists to say that nothing has been written, which an empty writer already says by itself.

I create the writer before the try and return writer.toString() at the end. That makes requestBody and the null check unnecessary. Falling back to an explicit empty string inside each catch would also remove the check, but it would change what comes back when transform fails after writing part of its output, so I leave that behaviour alone. The StreamResult local is used once, so I pass it straight into the transform call. Both catch blocks keep printing the stack trace as they do now.

Two cases show the equivalence. If newDocumentBuilder throws ParserConfigurationException, the present lines leave writer null and return the initial "", while the new lines call toString on a writer nobody has written to, which is also "". If transform throws after writing, say, "<ajax-request", both forms return exactly that fragment. On success both return the full serialized text, still without an XML declaration because the output property is set as before.

The comment above the declarations has to change, since it speaks of a value returned unchanged and of the writer's creation. A test should pin down that the body begins with <ajax-request and carries no declaration; the failure paths are harder to provoke and probably need a substituted XML factory. The controller that checks for this request type with instanceof is unaffected, as no signature changes.

@@ -77,10 +77,9 @@
 
     @Override
     public String getRequestBody() {
-        // Returned unchanged only if the failure happens before the writer is created; a failure
-        // inside transform leaves whatever the writer already holds.
-        String requestBody = "";
-        StringWriter writer = null;
+        // Stays empty if the failure happens before transform writes anything; a failure inside
+        // transform leaves whatever has been written by then.
+        StringWriter writer = new StringWriter();
         try{
             DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder build = docFactory.newDocumentBuilder();
@@ -107,18 +106,13 @@
             // Without this the transformer would prefix an <?xml ...?> declaration, so the body
             // would no longer start at <ajax-request>.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            transformer.transform(new DOMSource(doc), result);
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
         }catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
            e.printStackTrace();
         }
-        if(writer != null) {
-            requestBody = writer.toString();
-        }
-        return requestBody;
+        return writer.toString();
     }
 
     @Override
